The digit spinner used by the time picker is fragile and one-way. It always wraps from 0, so a digit that must start higher cannot be expressed. A value set from outside can break it. Text that is not a whole number makes the next up or down key press throw. A number above the maximum steps down to values still beyond it. Parents are never told when the user changes a digit, so they cannot react, for example to keep hours valid. The spinner should support a configurable lowest digit, recover from bad or out-of-range text, and report key-driven changes.

Today the spinner keeps its state only as the text of tvTimeText. On every up or down ACTION_DOWN, upDateText parses that text with Integer.parseInt. It then either increments the number, wrapping to 0 once it reaches defMax, or decrements it, wrapping to defMax once it goes below 0. The lower bound of 0 is fixed in the code. The only knob is setMax, which the picker uses to set 5 for the tens of minutes and seconds.

The first weakness is the fixed lower bound. A tens-of-hours digit or any field that starts at 1 cannot be modelled without copying the class. I want a lowest digit alongside defMax, kept in a field that defaults to 0 and set through a setter next to setMax. With the default, wrapping must stay exactly as it is now: with defMax 5, up from 5 gives 0 and down from 0 gives 5.

The second weakness is robustness against what setCurrentText puts into the view. It stores any string as given. The picker fills these digits by slicing parts of a time string, and it sometimes passes a whole part rather than one character. If the text is empty or not a number, the next arrow key makes Integer.parseInt throw NumberFormatException out of dispatchKeyEvent. A key handler is the worst place to crash. If the text is a number above defMax, say "7" with defMax 5, up gives 0, which is acceptable. Down gives 6, which breaks the bound the picker set. With defMax 9 and text "12", down gives 11.

My rule for all of these is one idea: anything that is not a number between the lowest digit and defMax counts as outside the range. From outside the range, up lands on the lowest digit and down lands on defMax. It is as if the spinner re-entered its cycle from the nearest end in the direction of travel. Inside the range, stepping and wrapping behave as before, only with the lowest digit in place of the literal 0. So "7" with defMax 5 still goes up to 0 but now goes down to 5. Empty or non-numeric text goes up to the lowest digit and down to defMax instead of throwing.

I parse in a small private helper. It returns -1 for empty text, using the TextUtil.isEmpty check the class already relies on, and for text that fails to parse. It trims before parsing, so a stray space is tolerated. The sentinel -1 is safe because a negative number is below any sensible lowest digit and falls into the outside-range case anyway. I considered keeping an int field as the source of truth and rendering it into the text. That would change what getCurrentText returns after setCurrentText with unusual strings. The picker concatenates those strings into its time value, so I leave setCurrentText and getCurrentText untouched and derive the number from the text on demand.

The third weakness is the missing notification. The only hook today is setOnKeyListener, which forwards to pickerLayout. But dispatchKeyEvent on this view consumes the up and down ACTION_DOWN events before they reach the children, so that listener never sees the presses that change the digit. A parent that wants to react, for instance to cap the ones-of-hours when the tens-of-hours changes, has no way in. I add a small nested listener interface with a setter. upDateText calls it after the text is set, passing the view, the old number (the parsed text, or -1 when it did not parse) and the new digit.

The listener fires only when the value really changes. It fires only for key-driven steps, not for setCurrentText. The picker calls setCurrentText in bulk while loading a time string, and reporting those calls would make a parent's reaction run against half-filled state. When the lowest digit equals defMax, up computes the lowest digit again, so nothing is reported.

The remaining piece is a public getter for the numeric digit, so a listener or parent can read it without parsing text themselves. It returns the same value the stepping logic sees, including -1 for unparsable text. I leave setMax as a plain assignment. Clamping the shown text there would alter what callers get back after setMax(5) on a digit already holding larger text, and the new stepping rule already pulls such a digit into range on the next key press. I do not validate that the lowest digit is at most defMax. The comment on the new field explains the expected use, and the picker only lowers defMax, never below 0.

Comments need mending. The class header says the digit wraps between 0 and defMax, which becomes the lowest digit and defMax. The comment inside upDateText says the text must parse or parseInt throws, and that down from 0 gives -1 which wraps. Both are no longer true, so it is rewritten to state the outside-range rule and the unchanged default example.

Tests should pin the default cycle with defMax 9 and with defMax 5, in both directions, including the wrap points. They should cover a raised lowest digit, say 1 with defMax 9, where down from 1 gives 9 and up from 9 gives 1. Out-of-range text needs a case: "7" with defMax 5 goes down to 5 and up to 0, and "12" with defMax 9 goes down to 9. Empty and "x" must produce the lowest digit on up and defMax on down without an exception. The listener needs cases too. It is called once per effective step with the right old and new values, it is called with -1 as the old value for unparsable text, it is not called for setCurrentText, and it is not called when the lowest digit equals defMax.

Nothing a caller uses today changes shape. setMax, setOnKeyListener, setCurrentText and getCurrentText keep their signatures and results. The only visible differences are the ones asked for. Down from an above-range number now stops at defMax, and bad text steps instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A one-digit spinner for remote-control input. The digit starts at 0, and the up and down keys
- * step it, wrapping between 0 and defMax. Key listeners given to this view are attached to the
- * inner focusable layout, so a parent's arrow handling runs on the focused child.
+ * step it, wrapping between defMin (0 by default) and defMax. Key listeners given to this view are
+ * attached to the inner focusable layout, so a parent's arrow handling runs on the focused child.
+ * Steps made with the up and down keys are reported to an OnDigitChangeListener, if one is set.
  */
 package com.welrovan.cabletv.view;
 
@@ -27,6 +28,20 @@
 	 * tens of minutes and seconds.
 	 */
 	private int defMax = 9 ;
+	/**
+	 * This is the lowest digit shown. It is 0 unless setMin raises it; it is expected to stay at or
+	 * below defMax.
+	 */
+	private int defMin = 0 ;
+	private OnDigitChangeListener digitChangeListener;
+
+	/**
+	 * Told when the up or down key moves the digit. Text set through setCurrentText is not reported.
+	 * oldDigit is the number the text held before the step, or -1 if it did not parse.
+	 */
+	public interface OnDigitChangeListener {
+		void onDigitChanged(CableTimePickItemView view, int oldDigit, int newDigit);
+	}
 
 	public CableTimePickItemView(Context context) {
 		this(context, null);
@@ -40,6 +55,14 @@
 
 	public void setMax(int max){
 		defMax = max ;
+	}
+
+	public void setMin(int min){
+		defMin = min ;
+	}
+
+	public void setOnDigitChangeListener(OnDigitChangeListener l){
+		digitChangeListener = l ;
 	}
 
 	private void initView()
@@ -79,22 +102,27 @@
 	}
 
 	private void upDateText(String currentText,boolean isUp){
-		// The text must parse as an int, or Integer.parseInt throws, and setCurrentText can put
-		// any string there. With defMax 5, up from 5 gives 0, and down from 0 gives -1, which
-		// wraps to 5.
-		int i = Integer.parseInt(currentText);
+		// setCurrentText can put any string there. Text that does not parse as an int, or lies
+		// outside defMin..defMax, counts as outside the range: up then gives defMin and down gives
+		// defMax. Inside the range the digit wraps, so with defMin 0 and defMax 5, up from 5 gives 0
+		// and down from 0 gives 5.
+		int old = parseDigit(currentText);
+		boolean inRange = old >= defMin && old <= defMax;
+		int i;
 		if(isUp) {
-			if (i < defMax)
-				i = i + 1;
+			if (inRange && old < defMax)
+				i = old + 1;
 			else
-				i = 0;
+				i = defMin;
 		}else{
-			i = i - 1 ;
-			if(i <0){
-				i = defMax ;
-			}
+			if (inRange && old > defMin)
+				i = old - 1;
+			else
+				i = defMax;
 		}
 		tvTimeText.setText(String.valueOf(i));
+		if(digitChangeListener!=null && i!=old)
+			digitChangeListener.onDigitChanged(this, old, i);
 	}
 
 	public void setCurrentText(String text)
@@ -107,4 +135,22 @@
 		// An empty text comes back as "", and any other text is returned unchanged.
 		return TextUtil.isEmpty(tvTimeText.getText().toString()) ? "" : tvTimeText.getText().toString();
 	}
+
+	/**
+	 * Returns the shown text as an int, or -1 if it is empty or does not parse.
+	 */
+	public int getCurrentDigit()
+	{
+		return parseDigit(tvTimeText.getText().toString());
+	}
+
+	private int parseDigit(String text){
+		if(TextUtil.isEmpty(text))
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
